The device list always shows every light load of a facility, so in a large facility the user has to scroll through all rows to find the few that have alerts or are offline. Let the user narrow the list from the options menu to loads with alerts or to offline loads, and go back to all of them. The list starts out complete, as today. The choice should survive a rotation. When a narrowed list has no rows, the screen should say so instead of staying blank. Refresh and row taps keep working as they do.

The list is driven by one cursor loader, and the only condition it applies is "FacilityId = ?". Every light load of the facility therefore ends up in the adapter. Each row carries an alert count and a connection flag, but these only affect how the row looks. Someone who wants to know which loads need attention has to read the whole list, and the cost of that grows with the facility.

The data needed for narrowing is already there. AlertCount and IsConnected are columns bindView reads by position from the loaded cursor, so I can select on them without asking the provider for anything new. That makes this a matter of what the loader asks for and of giving the user a way to choose.

I see two places where the narrowing could happen: in the query, or in the adapter by skipping rows of a complete cursor. Skipping rows means mapping positions in the adapter or wrapping the cursor, and both have to stay consistent with counts and row ids. Extending the condition is simpler, because the adapter keeps showing exactly what its cursor holds and the row id handed to onListItemClick still belongs to the row that was tapped.

The where call takes a condition and one argument today. I keep that shape and append fixed text to the condition, so the facility id remains the single bound value. For the complete list the appended text is empty, and the condition is character for character the present one. This is why the default behaviour does not move.

The offline condition needs some care. The marker in bindView is hidden only when the flag reads as 1, and getShort on a NULL column normally gives 0, so a load with no flag stored is drawn as offline. A plain "IsConnected <> 1" would leave such a row out, since a comparison with NULL is not true in SQL. The condition therefore also accepts NULL. The rule now exists in two places, so I leave a remark at the marker pointing to the other one.

Take four loads in one facility: A with 0 alerts and flag 1, B with 7 alerts and flag 1, C with 0 alerts and flag 0, and D with 150 alerts and a NULL flag. At present all four are listed whatever the user is looking for. Afterwards the complete list still has all four, the alerts choice gives B and D, and the offline choice gives C and D. D is in both, which matches its row: it shows "100+" and the offline marker.

The choice belongs in the loader's argument bundle next to the facility id. onCreateLoader already takes its id from that bundle and not from the fragment arguments, and following that habit means each loader is fully described by what it was started with. Since two places now start loaders, the first start and a change of choice, I build the bundle in one small method used by both.

Changing the choice has to use restartLoader. initLoader reuses the loader already registered under id 0, so calling it with a new bundle would leave the old condition in force. restartLoader creates a new loader and normally keeps the old rows on screen until the new result arrives, so the list does not flash empty. Picking the choice that is already active does nothing, because the running loader already answers it.

Rotation works in the other direction. The activity's loader manager can keep loader 0 alive while the fragment is rebuilt, and initLoader then picks it up with its old condition. If the fragment forgot the choice, the menu would tick the complete list while the rows were still narrowed. So I save the choice by name in the instance state and restore it in onCreate, before either the menu or the loader bundle is built. State without that key simply means the complete list.

For the menu, I add a submenu in code beside the inflated refresh item. That keeps the feature within this class and lets the entries come straight from the list of choices, so labels and conditions cannot drift apart. The entries form an exclusive group, and the active one is ticked every time the menu is created. I put the submenu in the secondary category so that it sorts after ordinary items. The labels are literal strings, which is a small debt if the app is ever translated.

Tapping the submenu's own title also reaches onOptionsItemSelected on Android, and consuming that event would stop the submenu from opening. I recognise the entries by their group id and leave the parent item outside that group, so it falls through to super. The group id is a small number while ids from resources are large, so a clash with an inflated item is unlikely. I should still check that the hosting activity does not add items of its own under the same group.

An empty result needs a message, because a blank screen after choosing offline loads looks like a failure when it is in fact good news. ListFragment's setEmptyText does this with the default view that super.onCreateView supplies, but it throws if the fragment has no view yet. A cached result can arrive inside initLoader, while onCreateView is still running, so the text is set only when getView() returns something, and it is set again in onViewCreated. While the adapter has no cursor the text stays empty, so the screen does not claim there are no offline loads before anything has been read. The complete list also keeps its blank screen, since right after opening it may only mean that data has not been fetched yet.

Nothing changes for the host. LightLoadActivity creates the fragment through newInstance with a facility id and implements onRefresh and onDeviceSelected, and none of these signatures move. The refresh branch in onOptionsItemSelected is still tested first and still calls the host, and a refresh does not touch the choice.

A test should pin the rows for each choice with the four loads above, with D's NULL flag as the case most easily broken later. It should also recreate the activity with the offline choice active and check that the rows and the ticked entry agree, then go back to the complete list and expect all four. Finally, a facility with every load connected should show the offline message once loading is done, and no message before that.

@@ -4,6 +4,10 @@
  * id, installs an empty DeviceCursorAdapter, and then starts loader 0 with its own argument
  * bundle. Loader results are swapped into that adapter. Row taps and the refresh menu item are
  * passed to the hosting activity, which is cast to DeviceListHost.
+ *
+ * A submenu narrows the list to loads with alerts or to offline loads. The choice is a
+ * DeviceFilter. It travels in the loader bundle next to the facility id, and it is kept in the
+ * instance state so that it survives a rotation.
  */
 package app.dimmer2;
 
@@ -16,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -42,16 +47,30 @@
             "MacAddress"
     };
 
+    /**
+     * Key of the filter name, both in the loader bundle and in the saved instance state.
+     */
+    private static final String KEY_FILTER = "DeviceFilter";
+
+    /**
+     * Menu group of the filter entries. Within this group, the item id is the ordinal of the
+     * DeviceFilter.
+     */
+    private static final int FILTER_GROUP = Menu.FIRST;
+
+    private DeviceFilter filter = DeviceFilter.ALL;
+
     private LoaderManager.LoaderCallbacks<Cursor> deviceLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int i, Bundle args) {
-            // The id comes from the loader bundle built in onCreateView, not from the fragment
-            // arguments.
+            // The id and the filter come from the loader bundle built in createLoaderArgs, not
+            // from the fragment arguments.
             long facilityId = args.getLong("FacilityId");
+            DeviceFilter requested = DeviceFilter.valueOf(args.getString(KEY_FILTER));
 
             return TableQuery.forTable(EntouchContract.LightLoadTable.class)
                     .setProjection(PROJECTION)
-                    .where("FacilityId = ?", Long.toString(facilityId))
+                    .where("FacilityId = ?" + requested.condition, Long.toString(facilityId))
                     .loader(getActivity());
         }
 
@@ -60,6 +79,7 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             ((DeviceCursorAdapter) getListAdapter()).changeCursor(cursor);
+            updateEmptyText();
         }
 
         // Passing null drops the adapter's reference before the loader closes the cursor it handed
@@ -85,12 +105,33 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true);
+
+        // The filter must be restored before the menu and the loader bundle are built from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER)) {
+            filter = DeviceFilter.valueOf(savedInstanceState.getString(KEY_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filter.name());
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.activity_device, menu);
+
+        // The parent item stays outside FILTER_GROUP. Its own tap must not be consumed in
+        // onOptionsItemSelected, or the submenu would not open.
+        final SubMenu filterMenu = menu.addSubMenu(
+                Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Show");
+        for (DeviceFilter choice : DeviceFilter.values()) {
+            filterMenu.add(FILTER_GROUP, choice.ordinal(), Menu.NONE, choice.title);
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        filterMenu.findItem(filter.ordinal()).setChecked(true);
     }
 
     @Override
@@ -107,13 +148,37 @@
         // and a cached result can be delivered right away.
         setListAdapter(new DeviceCursorAdapter(getActivity()));
 
-        final Bundle loaderArgs = new Bundle(1);
-        loaderArgs.putLong("FacilityId", facilityId);
         // This uses the activity's loader manager under id 0. initLoader reuses an existing loader
         // with that id instead of creating a new one.
-        getActivity().getSupportLoaderManager().initLoader(0, loaderArgs, deviceLoaderCallbacks);
+        getActivity().getSupportLoaderManager()
+                .initLoader(0, createLoaderArgs(facilityId), deviceLoaderCallbacks);
 
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Covers a result that was delivered during onCreateView, before getView() was set.
+        updateEmptyText();
+    }
+
+    private Bundle createLoaderArgs(long facilityId) {
+        final Bundle loaderArgs = new Bundle(2);
+        loaderArgs.putLong("FacilityId", facilityId);
+        loaderArgs.putString(KEY_FILTER, filter.name());
+        return loaderArgs;
+    }
+
+    private void updateEmptyText() {
+        // setEmptyText throws when the fragment has no view.
+        if (getView() == null) {
+            return;
+        }
+
+        // Without a cursor nothing has been read yet, so there is nothing to report.
+        final Cursor cursor = ((DeviceCursorAdapter) getListAdapter()).getCursor();
+        setEmptyText(cursor == null ? "" : filter.emptyText);
     }
 
     @Override
@@ -123,13 +188,53 @@
             return true;
         }
 
+        if (item.getGroupId() == FILTER_GROUP) {
+            item.setChecked(true);
+            applyFilter(DeviceFilter.values()[item.getItemId()]);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    private void applyFilter(DeviceFilter newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+
+        filter = newFilter;
+        // initLoader would keep the loader with the old condition, so loader 0 is restarted.
+        final long facilityId = getArguments().getLong("FacilityId");
+        getActivity().getSupportLoaderManager()
+                .restartLoader(0, createLoaderArgs(facilityId), deviceLoaderCallbacks);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         ((DeviceListHost) getActivity()).onDeviceSelected(id);
+    }
+
+    /**
+     * The choices of the filter submenu, in menu order. The condition is appended to the facility
+     * condition of the query and takes no arguments of its own.
+     */
+    private enum DeviceFilter {
+        ALL("All", "", ""),
+        ALERTS("With alerts", " AND AlertCount > 0", "No light loads with alerts"),
+        // A missing flag counts as offline, as it does for the offline marker in bindView.
+        OFFLINE("Offline", " AND (IsConnected IS NULL OR IsConnected <> 1)",
+                "No offline light loads");
+
+        final String title;
+        final String condition;
+        final String emptyText;
+
+        DeviceFilter(String title, String condition, String emptyText) {
+            this.title = title;
+            this.condition = condition;
+            this.emptyText = emptyText;
+        }
     }
 
     /**
@@ -164,7 +269,8 @@
                     : "100+");
 
             // Only a flag value of 1 hides the offline marker, and any other value shows it.
-            // INVISIBLE keeps the marker's space in the row layout.
+            // INVISIBLE keeps the marker's space in the row layout. DeviceFilter.OFFLINE selects
+            // rows by the same rule, so the two must change together.
             vh.offlineView.setVisibility(cursor.getShort(3) == 1
                     ? View.INVISIBLE
                     : View.VISIBLE);
